Every sky sprite description reports a minimum size of 3.0 dp and no field-of-view limit, because both are fixed text rather than something a sprite can carry. A layer that wants a larger minimum size, or an image that appears only once the user has zoomed in, cannot say so.

Let each sprite carry its own `minSizeDp` and optional `visibleBelowFovDeg`, have both count in equality, hash and printed form, and let callers ask whether a sprite is visible at a given field of view. Sprites created the present way must keep today's values and behaviour.

`ImagePrimitive` talks about two properties it does not have. `toString` ends with the fixed text `minSizeDp=3.0, visibleBelowFovDeg=null)`, `equals` finishes by comparing 3.0 with 3.0, and `hashCode` folds in a literal 3.0. None of these reads anything from the instance. The constructor takes a centre, an angular size, a rotation, an image, a terminator and a minimum screen fraction, so nobody can supply another minimum size or any field-of-view limit. The class comment admits as much: the two are fixed rather than stored.

That matters because both are properties of a single sprite, just as the minimum screen fraction is. A small marker may need a larger floor in dp than a planet disc, and a detailed image may only make sense when the view is narrow. Today a layer with such a need would have to keep the information beside the primitive. So I want real fields under the names the printed form already uses, with 3.0 and null kept as the defaults.

The planet layer builds these objects with six arguments, and that call has to go on compiling and meaning the same thing. I therefore keep the six-argument constructor and let it delegate to an eight-argument one with `3.0d` and `null`. Replacing the signature outright would break that call, and setters would spoil a class whose fields are all assigned once at construction. Delegation also leaves one body that assigns fields, so the two constructors cannot drift apart.

The limit is a boxed `Double`, since null is already the printed value for it and reads naturally as "no limit". A primitive with a sentinel such as infinity would change that text and would need explaining. Because the rule for using a nullable limit is easy to get slightly wrong, I put it in one method, `isVisibleAtFov`. The name says "below", so the comparison is strict: with a limit of 20.0, a field of view of 19.9 is visible, while 20.0 and 45.0 are not. With a null limit every field of view is visible, which matches a sprite that has no restriction.

Equality needs some care. `minSizeDp` goes through `Double.compare`, like the neighbouring doubles. For the limit I use `Intrinsics.areEqual`, which already handles the nullable terminator, but Kotlin's runtime also has overloads of it for boxed doubles, and those compare numerically. Numerically 0.0 equals -0.0 and NaN does not equal itself, whereas `Double.hashCode` tells the two zeros apart. Casting both arguments to `Object` selects the overload that relies on `Double.equals`, so equality and hash agree. The casts look redundant, so a short comment has to explain them.

For the hash, the final `hashDouble` call receives `minSizeDp` in place of the literal, and the limit's hash is then added, with null counting as 0 as it does for the terminator. For a primitive with the defaults, every `hashDouble` call receives the arguments it receives now, and adding 0 changes nothing, so its hash is identical. I do not need to know how `hashDouble` mixes its inputs for that to hold.

Two examples make the difference concrete. A sprite built with six arguments prints `minSizeDp=3.0, visibleBelowFovDeg=null)` at the end today, and it still does when the stored values are appended, because `StringBuilder` renders the double as `3.0` and the null reference as `null`. A sprite with a minimum of 8.0 and a limit of 20.0 cannot be built at present; afterwards it ends with `minSizeDp=8.0, visibleBelowFovDeg=20.0)` and is unequal to an otherwise identical sprite with the defaults.

This makes the values available but does not by itself alter what is drawn. The sky renderer reads the angular size, minimum fraction, rotation and terminator from these objects, and it probably applies its own idea of a minimum size; whether it does still has to be checked. It would have to consult `minSizeDp` and `isVisibleAtFov` before a layer that sets them sees an effect. I add no range checks, since the constructor stores its other numbers as given. A NaN limit simply makes the sprite never visible, because the comparison is then false.

Tests should pin down the compatibility first: a six-argument primitive equals an eight-argument one given 3.0 and null, with the same hash and the same text. Next, changing only `minSizeDp` or only `visibleBelowFovDeg` must break equality, including null against a number in both directions, and two separately boxed limits of 20.0 must compare equal. Finally, `isVisibleAtFov` needs cases just below the limit, exactly at it, above it, and with no limit at all.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one sprite placed in the sky: a centre direction, an angular size and
- * rotation in degrees, an image key, an optional Terminator and a minimum screen fraction. Two
- * further properties are fixed rather than stored. A minimum size of 3.0 dp and a null
- * visibleBelowFovDeg appear only as literals in equals, hashCode and toString.
+ * rotation in degrees, an image key, an optional Terminator, a minimum screen fraction, a minimum
+ * size in dp and an optional field-of-view limit. The shorter constructor gives the last two their
+ * defaults: 3.0 dp and no limit.
  */
 package app.sky2;
 
@@ -26,14 +26,40 @@
      * terminator as 0.
      */
     public final Terminator terminator;
+    /**
+     * Smallest size, in dp, at which the sprite is meant to be drawn.
+     */
+    public final double minSizeDp;
+    /**
+     * Field of view, in degrees, below which the sprite is visible; null means no limit.
+     */
+    public final Double visibleBelowFovDeg;
 
+    /**
+     * Creates a sprite with the default minimum size of 3.0 dp and no field-of-view limit.
+     */
     public ImagePrimitive(Vector3 center, double angularSizeDeg, double rotationDeg, String image, Terminator terminator, double minScreenFraction) {
+        this(center, angularSizeDeg, rotationDeg, image, terminator, minScreenFraction, 3.0d, null);
+    }
+
+    public ImagePrimitive(Vector3 center, double angularSizeDeg, double rotationDeg, String image, Terminator terminator, double minScreenFraction, double minSizeDp, Double visibleBelowFovDeg) {
         this.center = center;
         this.angularSizeDeg = angularSizeDeg;
         this.rotationDeg = rotationDeg;
         this.image = image;
         this.terminator = terminator;
         this.minScreenFraction = minScreenFraction;
+        this.minSizeDp = minSizeDp;
+        this.visibleBelowFovDeg = visibleBelowFovDeg;
+    }
+
+    /**
+     * Tells whether the sprite is visible at a field of view of fovDeg degrees. The limit itself is
+     * already too wide; a sprite without a limit is visible at every field of view.
+     */
+    public final boolean isVisibleAtFov(double fovDeg) {
+        Double limit = this.visibleBelowFovDeg;
+        return limit == null || fovDeg < limit;
     }
 
     public final boolean equals(Object obj) {
@@ -44,9 +70,9 @@
             return false;
         }
         ImagePrimitive imagePrimitive = (ImagePrimitive) obj;
-        // center and image are dereferenced directly, so both must be non-null; the trailing 3.0
-        // comparison is always equal.
-        if (!this.center.equals(imagePrimitive.center) || Double.compare(this.angularSizeDeg, imagePrimitive.angularSizeDeg) != 0 || Double.compare(this.rotationDeg, imagePrimitive.rotationDeg) != 0 || !this.image.equals(imagePrimitive.image) || !Intrinsics.areEqual(this.terminator, imagePrimitive.terminator) || Double.compare(this.minScreenFraction, imagePrimitive.minScreenFraction) != 0 || Double.compare(3.0d, 3.0d) != 0) {
+        // center and image are dereferenced directly, so both must be non-null. The Object casts
+        // make the nullable limits compare by Double.equals, which agrees with hashCode.
+        if (!this.center.equals(imagePrimitive.center) || Double.compare(this.angularSizeDeg, imagePrimitive.angularSizeDeg) != 0 || Double.compare(this.rotationDeg, imagePrimitive.rotationDeg) != 0 || !this.image.equals(imagePrimitive.image) || !Intrinsics.areEqual(this.terminator, imagePrimitive.terminator) || Double.compare(this.minScreenFraction, imagePrimitive.minScreenFraction) != 0 || Double.compare(this.minSizeDp, imagePrimitive.minSizeDp) != 0 || !Intrinsics.areEqual((Object) this.visibleBelowFovDeg, (Object) imagePrimitive.visibleBelowFovDeg)) {
             return false;
         }
         return true;
@@ -61,8 +87,15 @@
         } else {
             terminatorHash = terminator.hashCode();
         }
-        // The fixed 3.0 is folded in last, after minScreenFraction, so it shifts every hash alike.
-        return LocaleSets.hashDouble(3.0d, LocaleSets.hashDouble(this.minScreenFraction, (result + terminatorHash) * 31, 31), 31);
+        // Like a null terminator, a missing field-of-view limit counts as 0.
+        int limitHash;
+        Double limit = this.visibleBelowFovDeg;
+        if (limit == null) {
+            limitHash = 0;
+        } else {
+            limitHash = limit.hashCode();
+        }
+        return LocaleSets.hashDouble(this.minSizeDp, LocaleSets.hashDouble(this.minScreenFraction, (result + terminatorHash) * 31, 31), 31) + limitHash;
     }
 
     public final String toString() {
@@ -81,7 +114,11 @@
         sb.append(this.terminator);
         sb.append(", minScreenFraction=");
         sb.append(this.minScreenFraction);
-        sb.append(", minSizeDp=3.0, visibleBelowFovDeg=null)");
+        sb.append(", minSizeDp=");
+        sb.append(this.minSizeDp);
+        sb.append(", visibleBelowFovDeg=");
+        sb.append(this.visibleBelowFovDeg);
+        sb.append(")");
         return sb.toString();
     }
 }
